The workout countdown cannot be paused and does not survive leaving the screen. When the user switches apps, takes a call or watches the full-screen ad, the timers keep running and chaining. The workout can move on unseen, or even jump to the finish screen from the background. Rotating the device restarts the whole session at the first exercise with a fresh timer. Users need to pause mid-workout by tapping the countdown and resume it the same way. The countdown should also stop while the screen is hidden. After a background trip or a rotation, the workout should carry on with the same exercise and time left.

Today the countdown is created and started once in onCreate: a MyCountDownTimer of 45001 ms with a 100 ms tick. After that it lives only through chaining. Each onFinish either opens the finish screen at the last index, or increments numero, shows the next exercise and starts a new 46000 ms timer into count. The next and previous buttons cancel count, move numero and start a new 46000 ms timer. Nothing else ever stops a timer except onDestroy.

onPause only clears appNotClosed and pauses the banner. onResume only sets the flag back and resumes the banner. So when the activity goes to the background, the countdown goes on. Say the user is on index 2 with 30 seconds left and leaves for two minutes. On return they find themselves two or three exercises later. If they were near the end, onFinish may already have called startActivity for the finish screen and finish() while the user was elsewhere. The same happens while the interstitial covers the screen. That ad is an activity of its own, so this screen is paused underneath it, and the exercise time runs out behind the ad.

Recreation is the second gap. Nothing is saved, so after a rotation onCreate runs from scratch. numero is its field default of 0, the title and GIF go back to the first exercise, and a new 45001 ms timer starts. The old activity's timer is cancelled in onDestroy, so at least there are not two of them, but the progress is gone.

The third gap is that the user has no way to pause at all. A workout app needs this: you stop to drink, to fix your form, to answer the door. The countdown text view is already on screen, styled with its own font. Making it tappable is the least intrusive control, and it needs no new layout element.

I treat all three as one feature: the countdown has a "time left" that can be stopped and continued. I keep a field millisLeft, updated on every onTick with millisUntilFinished. A small group of helpers drives the timer. startTimer(duration) sets millisLeft, creates and stores a new MyCountDownTimer and starts it. pauseTimer() cancels count and sets it to null, leaving millisLeft alone. resumeTimer() creates a timer for millisLeft, but only if the user has not paused and no timer is already running. A separate pausedByUser flag records a deliberate pause, so the lifecycle can stop and restart the countdown without undoing the user's choice. onPause calls pauseTimer. onResume calls resumeTimer, which is a no-op while pausedByUser is set.

There is an alternative the code seems to invite: keep the timer running and just ignore its callbacks while hidden, in the way appNotClosed guards the interstitial. That would still let time drain in the background, which is exactly what must not happen. So the timer really has to be cancelled and recreated with the remaining time. CountDownTimer has no pause of its own, and a new instance with millisLeft as its length is the standard way around that.

To avoid starting the timer twice on creation, onCreate no longer starts one. onResume always follows onCreate, and it now starts the countdown from millisLeft. On a fresh start millisLeft holds FIRST_EXERCISE_MILLIS, 45001, so the first exercise behaves exactly as before: a 45001 ms timer with 100 ms ticks. On a restore it holds the saved value. Both paths run through the same code. onCreate does show the remaining seconds right away and applies the paused look. A restored paused workout would otherwise show an empty countdown field, because no tick comes while paused.

For recreation I override onSaveInstanceState and store numero, millisLeft and pausedByUser under three string keys. onCreate reads them back when savedInstanceState is not null, and it does so before setImage(numero) and setTitle, so the right exercise appears from the first frame. The defaults for missing keys are 0, FIRST_EXERCISE_MILLIS and false, which is a fresh start. Take a rotation at index 3 with 20300 ms left. Today it gives index 0 and a new 45001 ms countdown. With the change it gives index 3 again and a countdown continuing from 20300 ms, or from the last tick, which is at most 100 ms older.

The tap on mTextField calls togglePause. When running, it sets pausedByUser, cancels the timer and shows the frozen seconds. When paused, it clears the flag and resumes. updatePausedLook dims the text with setAlpha while paused, so the state is visible without a new view. The text formatting moves into showRemaining, which onTick and the restore path share. It keeps the same expression, whole seconds by integer division followed by the HTML entity character, so 12950 ms still reads 12.

The moves have to fit in. Both buttons now call pauseTimer before changing numero. That keeps the existing guarantee that the old timer's onFinish cannot advance a second time. Then they clear pausedByUser and call startTimer(EXERCISE_MILLIS), which is still 46000 ms. Before, a move always started a fresh running countdown. I keep that and let a move end any pause, because pressing next while paused is a clear sign the user wants to go on. onFinish replaces its inline timer creation with startTimer(EXERCISE_MILLIS). It only ever runs while a timer is live, so pausedByUser is false there, and count is overwritten with the new timer as before. The finish branch of onFinish and the last-index branch of the next button are unchanged. Once finish() is called, onPause stops whatever is left.

Some edge cases. count can now be null between onPause and onResume, or while the user has paused. Every cancel therefore goes through pauseTimer, which checks for null, and that includes onDestroy, which used to call count.cancel() directly. resumeTimer refuses to start if count is already set, so a stray onResume cannot stack two timers. If the screen is paused just before a timer ends, millisLeft may be only a few ms. Resuming then finishes almost at once and advances normally, which is the right outcome. The interstitial now pauses the exercise while it is shown and lets it continue when it closes. That comes for free from onPause and onResume, and appNotClosed is still cleared and set exactly as before.

Nothing outside this activity changes. The class name, numero, count, the public arrays, setImage and MyCountDownTimer with stopcount keep their signatures, so the launch from Before_you_start and the class lookup in the workout test still work. The three duration constants only name values that were already literals in this class.

A test should pin down several behaviours. Pausing the activity freezes numero and millisLeft, and resuming continues from the same millisLeft. Recreating the activity keeps numero, millisLeft and the paused state. Tapping the countdown twice stops and restarts it without moving numero. Pressing next while paused moves to the next index and leaves the countdown running at 46000 ms.

@@ -40,10 +40,28 @@
     public String[] howToDoIt;
     public String[] exerciceName;
     /**
-     * The timer now running. It is replaced on every move, so a handler cancels this reference
-     * before storing a new one.
+     * The timer now running, or null while the countdown is stopped because the screen is in the
+     * background or the user paused it. It is replaced on every move, so a handler cancels this
+     * reference before storing a new one.
      */
     MyCountDownTimer count;
+    /** Length of the first exercise's countdown, in ms. */
+    static final long FIRST_EXERCISE_MILLIS = 45001;
+    /** Length of every later exercise's countdown, in ms. */
+    static final long EXERCISE_MILLIS = 46000;
+    /** Interval between two updates of the countdown text, in ms. */
+    static final long TICK_MILLIS = 100;
+    /**
+     * Time left for the exercise at numero, updated on every tick, so a stopped countdown can go
+     * on from where it was.
+     */
+    long millisLeft = FIRST_EXERCISE_MILLIS;
+    /** True while the user has paused the workout by tapping the countdown. */
+    boolean pausedByUser = false;
+    // Keys under which the progress is kept when the screen is recreated.
+    static final String STATE_NUMERO = "numero";
+    static final String STATE_MILLIS_LEFT = "millisLeft";
+    static final String STATE_PAUSED = "pausedByUser";
     /**
      * Index of the exercise on screen. The previous button stops at 0, and reaching index 8 leads
      * to the finish screen.
@@ -112,7 +130,15 @@
                 R.drawable.squat_w_raised_hee,
                 R.drawable.sumo_to_straight_squat
         };
-        // The arrays are filled above, so the first exercise (index 0) can be shown here.
+        // After a rotation or other recreation, go on with the exercise and time that were on
+        // screen instead of starting the workout over.
+        if (savedInstanceState != null) {
+            numero = savedInstanceState.getInt(STATE_NUMERO, 0);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, FIRST_EXERCISE_MILLIS);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // The arrays are filled above, so the current exercise (index 0 on a fresh start) can be
+        // shown here.
         setImage(numero);
         setTitle(exerciceName[numero]);
 
@@ -122,9 +148,18 @@
         mTextField = (TextView) findViewById(R.id.countTimer);
         mTextField.setTypeface(tf_cownt);
         // The first exercise runs for 45001 ms with a tick every 100 ms. Each later timer in this
-        // class runs for 46000 ms.
-        count  = new MyCountDownTimer(45001, 100);
-        count.start();
+        // class runs for 46000 ms. No timer is started here: onResume, which always follows,
+        // starts the countdown from millisLeft, so a fresh start and a restored one go the same way.
+        showRemaining(millisLeft);
+        updatePausedLook();
+
+        // Tapping the countdown pauses the workout, and tapping it again goes on from the same
+        // point.
+        mTextField.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick (View v) {
+                togglePause();
+            }});
 
 
 
@@ -163,13 +198,14 @@
                      }
                     // The old timer is cancelled before numero++ so its onFinish cannot advance a
                     // second time. For example, pressing next at index 2 stops that timer, shows
-                    // index 3 and starts a fresh 46000 ms timer.
-                    count.cancel();
+                    // index 3 and starts a fresh 46000 ms timer. A move also ends a pause, so the
+                    // new exercise always runs.
+                    pauseTimer();
                     numero++;
                     setTitle(exerciceName[numero]);
                     setImage(numero);
-                    count = new MyCountDownTimer(46000, 100);
-                    count.start();
+                    pausedByUser = false;
+                    startTimer(EXERCISE_MILLIS);
                 }
             }});
 
@@ -183,13 +219,13 @@
             @Override
             public void onClick (View v) {
                 // At index 0 the previous button does nothing. Otherwise it cancels the current
-                // timer and restarts the full 46000 ms for the earlier exercise.
+                // timer and restarts the full 46000 ms for the earlier exercise, ending any pause.
                 if (numero != 0) {
 
-                    count.cancel();
+                    pauseTimer();
                     numero--;
-                    count = new MyCountDownTimer(46000, 100);
-                    count.start();
+                    pausedByUser = false;
+                    startTimer(EXERCISE_MILLIS);
                     setTitle(exerciceName[numero]);
                     setImage(numero);
                 }
@@ -245,6 +281,71 @@
     }
 
 
+    /**
+     * Starts a countdown of duration ms for the exercise at numero and stores it in count. The
+     * caller stops the previous timer first, or calls this from that timer's onFinish.
+     */
+    void startTimer(long duration) {
+        millisLeft = duration;
+        count = new MyCountDownTimer(duration, TICK_MILLIS);
+        count.start();
+        updatePausedLook();
+    }
+
+    /**
+     * Stops the running countdown, if any. millisLeft keeps the time that was left, and
+     * pausedByUser is not touched, so this serves both a user pause and the screen going to the
+     * background.
+     */
+    void pauseTimer() {
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
+    }
+
+    /**
+     * Goes on with the exercise at numero from millisLeft. Does nothing while the user has paused
+     * the workout or a countdown is already running.
+     */
+    void resumeTimer() {
+        if (pausedByUser || count != null) {
+            return;
+        }
+        count = new MyCountDownTimer(millisLeft, TICK_MILLIS);
+        count.start();
+    }
+
+    /**
+     * Pauses the workout if it runs, and lets it go on if the user had paused it.
+     */
+    void togglePause() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            resumeTimer();
+        } else {
+            pausedByUser = true;
+            pauseTimer();
+            showRemaining(millisLeft);
+        }
+        updatePausedLook();
+    }
+
+    /**
+     * Dims the countdown while the user has paused the workout.
+     */
+    void updatePausedLook() {
+        mTextField.setAlpha(pausedByUser ? 0.4f : 1f);
+    }
+
+    /**
+     * Shows whole seconds left using integer division, so 12950 ms reads 12, followed by the
+     * character the HTML entity produces.
+     */
+    void showRemaining(long millis) {
+        mTextField.setText("" + millis / 1000 +Html.fromHtml("&#34;"));
+    }
+
     @Override
     public void onBackPressed() {
         appNotClosed =false;
@@ -260,6 +361,9 @@
     @Override
     public void onPause() {
         appNotClosed =false;
+        // The exercise time does not run while the screen is hidden, including behind the
+        // interstitial.
+        pauseTimer();
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -272,12 +376,23 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Goes on from millisLeft, or starts the first exercise, unless the user paused it.
+        resumeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMERO, numero);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
     @Override
     public void onDestroy() {
-        // Cancelling here stops a pending timer from calling onFinish after destruction, which
-        // would advance numero or start the finish screen from a destroyed activity.
-        count.cancel();
+        // onPause has normally stopped the countdown already. Cancelling again here makes sure no
+        // pending timer calls onFinish after destruction, which would advance numero or start
+        // the finish screen from a destroyed activity.
+        pauseTimer();
         appNotClosed =false;
         if (mAdView != null) {
             mAdView.destroy();
@@ -321,16 +436,15 @@
             numero++;
             setTitle(exerciceName[numero]);
             setImage(numero);
-            // Stored in count from inside the finished timer, so a later cancel from a button or
-            // onDestroy reaches the new timer.
-            count =new MyCountDownTimer(46000,100);
-            count.start();}
+            // Stored in count from inside the finished timer, so a later cancel from a button,
+            // a pause or onDestroy reaches the new timer.
+            startTimer(EXERCISE_MILLIS);}
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left using integer division, so 12950 ms reads 12, followed by
-            // the character the HTML entity produces.
-            mTextField.setText("" + millisUntilFinished / 1000 +Html.fromHtml("&#34;"));
+            // Remembers the time left so a stopped countdown can go on from here later.
+            millisLeft = millisUntilFinished;
+            showRemaining(millisUntilFinished);
         }
         /**
          * Runs the same advance-or-end step that expiry triggers, without waiting for the time to
